Each setter in SharedPreferencesUtil saves exactly one key with its own editor and its own apply. Values that belong together, such as user_birthday and auth_state, are therefore saved in separate steps, and the preference file can be left holding one new value beside one stale one. Please give callers a way to save several keys of different types in a single step through this utility, so that either all of them take effect or, if preparing them fails, none do. The existing setters must keep their signatures, stored types and results, and should share the same write path.

Every writer here follows the same three steps: it calls context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit(), puts one value and calls apply. That is fine for a single key, but it makes one key the largest unit that a setter can save. The setter with the nullable b, i, s and l parameters looks as if it could take more, yet it has one key parameter and an else-if chain, so i = 5 together with l = 9 stores only the Int 5.

The need comes from values that only make sense as a pair. RealNameAuthDialog stores user_birthday with l = birthday and auth_state with i = mode.value, in two calls. Suppose the birthday is 946684800000 and the mode value is 1. Under the present code the first call puts the Long and applies it, and only then does the second call open another editor for the Int. Between the two calls the file holds the new birthday beside the old auth_state. If the process dies in that gap, the stale pair is probably what the next start reads.

A caller can already avoid this by taking the raw preferences from getSimpleSharePrefer and driving an editor itself. That leaves every such caller responsible for the final apply, and a forgotten apply loses the writes silently. I would rather have the utility own the editor's whole life, so I am adding editSharePrefer, which opens one editor, runs a block with that editor as receiver and then applies it. With the same example, a block containing putLong("user_birthday", 946684800000L) and putInt("auth_state", 1) makes a single apply, so the file goes from the old pair to the new pair in one step.

I considered a function that takes key and value pairs typed as Any, because it would hide the editor completely. It would need a runtime type switch with a failure branch for unsupported types, and it would make it easy to store the wrong numeric type: a literal 0 meant as a Long would be boxed as an Int. That matters because the typed getters fall back to the default when a key holds another type. With the editor as receiver, the caller writes putLong or putInt explicitly and the compiler checks the argument. The editor's remove also becomes available in the same step at no extra cost.

The order inside the new function decides what happens on failure. The block runs before apply, so if it throws after putting the first of two values, apply is never reached and neither value is stored. I let the exception travel to the caller, because swallowing it would hide the fact that nothing was saved. The one misuse I can see is calling apply or commit inside the block, which would publish a partial set early, so the comment on the function rules that out.

I am leaving the function as an ordinary one instead of marking it inline. A public inline function may not refer to the private spTag constant, and inlining would also let a return inside the block leave the calling function before apply runs. The cost is one small lambda object per write, which is negligible next to opening an editor.

The five existing setters can then go through the same function, which leaves a single place that opens an editor and applies it. The four plain overloads each shrink to one put call of the same type as before. The nullable setter keeps its chain in the order b, i, s, l, so i = 5 with l = 9 still stores the Int 5. When all four are null, the block puts nothing and apply still runs, so its existing comment stays true. No signature changes, so callers that use named arguments, as well as the Java test that goes through INSTANCE, should compile as they do now.

Two comments have to follow the code. The header says that writers open an editor per call, which no longer describes a write of several keys, so it should point at the shared path. The remark that apply queues the disk write without blocking belongs beside the only remaining apply, so it moves into the new function.

A test should write a Long and an Int in one block and read both back through the typed getters. A second test should store known values, run a block that puts one new value and then throws, and check that the exception arrives and the old values are intact. A third should call the nullable setter with i = 5 and l = 9 and expect the Int 5, since that chain is the part of the rewrite where a slip would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Gives one-call access to the private "ew_policy" preference file. Readers wrap it in
- * PolicySafeSharedPreferences, so a missing or mistyped key yields the default. Writers open an
- * editor per call and commit with apply. Every method reopens the file through the Context by name
- * rather than caching a handle.
+ * PolicySafeSharedPreferences, so a missing or mistyped key yields the default. Writers go through
+ * editSharePrefer, which puts one or more keys on a single editor and commits them with one apply.
+ * Every method reopens the file through the Context by name rather than caching a handle.
  */
 package com.ixtafen.policy.util
 
@@ -26,23 +26,35 @@
     }
 
     /**
+     * Runs block on one editor and applies it once, so all keys it writes change in a single step.
+     * If block throws, nothing is stored and the exception reaches the caller. Do not call apply or
+     * commit inside block. Example:
+     * editSharePrefer(context) { putLong("user_birthday", time); putInt("auth_state", state) }
+     */
+    fun editSharePrefer(context: Context, block: SharedPreferences.Editor.() -> Unit){
+        val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
+        editor.block()
+        // apply queues the disk write without blocking, and the new values are visible to readers of
+        // this file at once.
+        editor.apply()
+    }
+
+    /**
      * Writes only the first non-null of b, i, s, l, in that order. If all are null, nothing is put
      * but apply still runs. Example: i = 5 and l = 9 stores only the Int 5.
      */
     fun setSharePreferValue(context: Context, key:String, b: Boolean? =null,i:Int?=null,s: String?=null,l: Long?=null){
-        val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
-        if (b != null) {
-            editor.putBoolean(key, b)
-        } else if (i != null) {
-            editor.putInt(key, i)
-        } else if (s != null) {
-            editor.putString(key, s)
-        } else if (l != null) {
-            editor.putLong(key, l)
+        editSharePrefer(context) {
+            if (b != null) {
+                putBoolean(key, b)
+            } else if (i != null) {
+                putInt(key, i)
+            } else if (s != null) {
+                putString(key, s)
+            } else if (l != null) {
+                putLong(key, l)
+            }
         }
-        // apply queues the disk write without blocking, and the new value is visible to readers of
-        // this file at once.
-        editor.apply()
     }
 
     /**
@@ -63,24 +75,16 @@
     }
 
     fun setSharePreferValue(context: Context, key:String, value:Boolean){
-        val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        editSharePrefer(context) { putBoolean(key, value) }
     }
     fun setSharePreferValue(context: Context, key:String, value:Int){
-        val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        editSharePrefer(context) { putInt(key, value) }
     }
     fun setSharePreferValue(context: Context, key:String, value:String){
-        val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
-        editor.putString(key, value)
-        editor.apply()
+        editSharePrefer(context) { putString(key, value) }
     }
     fun setSharePreferValue(context: Context, key:String, value:Long){
-        val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
-        editor.putLong(key, value)
-        editor.apply()
+        editSharePrefer(context) { putLong(key, value) }
     }
 
 
